The bind form always opens with an empty card number field. When the user switches between the two card types, the form is started again with the user code, mobile number, card count, fast-pay flag and bind mode, but the digits already typed are lost and must be entered again. Callers should be able to read the typed card number and pass it back, so the reopened form starts with it filled in.

At the start of onCreate the activity reads the user code, bound mobile, login mobile, card count and fast-pay flag from the intent. It treats the mere presence of the bind-mode key as mode 1. The card number field is then built with a hint and card formatting, and it never gets any text. The type radio listener restarts this activity with only the user code, bound mobile, card count and fast-pay flag, plus the bind-mode key. So a card number typed before the switch has no way into the new instance. There is also no accessor for the field's contents, because cardNumberField is private and the static accessors cover everything else the listeners need.

I want an optional intent extra for the card number and a way to read the current card number from outside. The key becomes a public static final constant on this class, next to the other accessors. The radio listener and any other caller can then use it by name, the same way BankCardActivity exposes keyUserCode and friends. A private final field like keyBindMode with a static getter would also work, but a constant is simpler for callers and needs no activity instance. The read goes at the top of onCreate with the other extras, so the comment that all starting data is read before the views are built stays true. The value is kept in a local until cardNumberField exists and is set only if it is non-null and non-empty. When the extra is absent the field stays empty, exactly as now.

The getter returns Utils.cleanCardNumber of the field text, the same cleaning onClick applies before validation. The value a caller passes back is therefore the bare digits. When prefilling I also run the extra through Utils.cleanCardNumber. That keeps the field text in one form whether a caller sends spaced or bare digits, and setCardFormat is probably what adds the display spacing back. The extra is only a starting value. Nothing is checked when it is loaded. The usual Utils.checkCardNumber call on submit still decides whether it is acceptable, so a bad preset shows the normal error on confirm.

Some examples. Today, an intent carrying only the current extras gives an empty card field, and it still does after the change. An intent that also carries the new key with "6222 0200 1234 5678" currently leaves the field empty. After the change the field receives "6222020012345678", and on confirm cardNumber is that same cleaned string. An empty string under the key is treated like no extra. Nothing else in onCreate, validation or the request building changes, and the existing accessors keep their names and results.

Wiring the radio listener to forward the number is a separate step in that listener. It would call getEnteredCardNumber and put the result under the constant. A test should pin down four things: no extra leaves the field empty, an empty extra leaves it empty, a spaced number is stored cleaned, and getEnteredCardNumber returns the same string that onClick would validate for the current text.

@@ -203,6 +203,9 @@
 		loginMobile = this.getIntent().getStringExtra("Key_BankCard_login_mblnum");
 		cardCount = this.getIntent().getIntExtra(BankCardActivity.keyCardCount, 0);
 		fastPay = this.getIntent().getBooleanExtra("fastpay", false);
+		// Optional card number to start the form with, e.g. when it is reopened for the other
+		// card type; it is put into the card number field once that field exists.
+		String presetCardNumber = this.getIntent().getStringExtra(keyCardNumber);
 		// An absent extra leaves bind mode 0, so the activity works when the caller passes only
 		// the user and card data.
 		if (this.getIntent().hasExtra(this.keyBindMode)) {
@@ -300,6 +303,10 @@
 		cardNumberField.setHint(UiConstants.inputHints[0]);
 		cardNumberField.setNumeric();
 		cardNumberField.setCardFormat();
+		// A preset number is only a starting value; it is checked on submit like typed text.
+		if (presetCardNumber != null && presetCardNumber.length() > 0) {
+			cardNumberField.setText(Utils.cleanCardNumber(presetCardNumber));
+		}
 		contentLayout.addView(cardNumberField.getView());
 		// The bind mode decides which secret field exists: mode 1 gets the expiry row and CVV
 		// field, mode 0 the security code field, so the other pair stays null.
@@ -776,6 +783,20 @@
 	}
 
 	/**
+	 * Intent key for an optional card number that onCreate puts into the card number field, so a
+	 * caller restarting this activity can keep what the user already typed.
+	 */
+	public static final String keyCardNumber = "Key_BankCard_cardnum";
+
+	/**
+	 * The card number as currently typed, cleaned the same way onClick cleans it before
+	 * validation; a caller can pass it back under keyCardNumber.
+	 */
+	public static String getEnteredCardNumber(BankCardBindActivity activity) {
+		return Utils.cleanCardNumber(activity.cardNumberField.getText());
+	}
+
+	/**
 	 * The picker gets the current identityNo and identityType as starting values and this activity
 	 * as its DateSelectListener, so the user's choice comes back through onDateSelected.
 	 */
